Every time a change-order card is bound, its nested grid of majors is rebuilt from nothing, even when the card is only a recycled one scrolling back into view. The list screen also holds on to the grid of whichever card was bound last, which serves no purpose and misleads anyone reading the code. Make the grid part of the card, so that recycling a card only changes which majors it shows. Cards must look as they do now: the current order's majors, four across, starting from the top, with nothing left over from the previous order.

The expensive part of a bind here is the nested list. At the end of `convert`, the code makes a `GridLayoutManager` with four columns, finds `rv_co_item_list`, makes a `ChangerOrderListMajorAdapter`, gives it the item's major list, attaches both and then calls `notifyDataSetChanged`. None of that depends on whether the row is fresh or recycled. The existing comment gives the reason: the grid travels with its recycled row and must not show the previous row's majors. That is a sound requirement, but only the data has to change to meet it.

The cost goes beyond two small objects. When a `RecyclerView` receives a different adapter through `setAdapter`, it drops its current children and does not carry its pooled cells over to the new one, so the major cells are probably inflated again on each bind. This happens in the middle of a scroll, which is the worst moment for it. The three fields add a second problem: they are overwritten on each bind, so they describe only the latest row, and they keep that row's grid reachable for as long as the outer adapter lives.

The natural place for one-time row setup is where the row is created. `BaseQuickAdapter` has `onCreateDefViewHolder` for ordinary item rows, so I override it, let the superclass inflate the card, and attach the layout manager and an empty major adapter there. Header, footer and loading rows do not go through that method, and they do not reach `convert` either, so each holder that `convert` receives already has its grid. I take the context from `parent`, which is at hand at that point.

I considered keeping everything in `convert` and creating the adapter only when `getAdapter()` returns null. It would work, but it leaves a setup branch in the bind path. A dedicated view holder subclass with typed fields would avoid a cast, yet it would change the type argument this adapter gives its superclass, and with it the type seen by code that uses the adapter. One cast from `getAdapter()` is the smaller price, since this class alone attaches that adapter.

Take one row that is first bound to an order with six majors and later recycled for an order with two. Today the first bind makes one layout manager and one adapter and shows lines of four and two; the second makes another pair and shows a single line of two. With the new code the pair is made once, when the row is created. The first bind hands the adapter six entries, the second hands it two, and the cards look the same as before. If the row is bound ten times, it is one pair instead of ten.

Two edge cases need care once the adapter outlives a bind. An order whose major list is null must not leave the earlier majors on the card; `setNewData` treats null as an empty list, so the grid empties. It also notifies by itself, which makes the separate `notifyDataSetChanged` call redundant. The other case is scroll position. A new layout manager always starts at the top, whereas a kept one could stay scrolled if the grid's height is ever limited, so I call `scrollToPosition(0)` after setting the data.

With the fields gone, the `LinearLayoutManager` import has no use, and `ViewGroup` is needed for the override. The header comment says that each bind builds a new major adapter, which stops being true, so it has to be reworded. Both fragments that use this class only call its no-argument constructor, and that stays as it is.

A test should create one holder, bind it to an order with six majors and then to one with two, and check that the grid's adapter and layout manager are the same instances throughout while the item count goes from six to two. A third bind with a null list should give zero. Two holders created separately should have different major adapters, so that binding one never alters the other.

@@ -1,16 +1,16 @@
 /*
  * Shows change-order cards with the project name, title, content, a status badge, the submission
- * time and a nested four-column grid of the order's majors. Each bind builds a new
- * ChangerOrderListMajorAdapter over the item's major list. setShowDel is never called on it, so
- * its delete icons stay hidden.
+ * time and a nested four-column grid of the order's majors. Each row gets its own
+ * ChangerOrderListMajorAdapter when its views are created, and a bind only hands that adapter the
+ * item's major list. setShowDel is never called on it, so its delete icons stay hidden.
  */
 package com.pelmelio.ops.mvp.ui.adapter;
 
 import android.graphics.Color;
 import android.support.design.card.MaterialCardView;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -24,14 +24,25 @@
  */
 public class ChangeOrderListAdapter extends BaseQuickAdapter<ChangerOrderDetailBean, BaseViewHolder> {
     /**
-     * These fields are overwritten on every bind, so they refer only to the grid and adapter of
-     * the row bound most recently.
+     * Number of majors shown side by side in a card.
      */
-    private RecyclerView rv_co_item_list;
-    private LinearLayoutManager layoutManager;
-    private ChangerOrderListMajorAdapter majorAdapter;
+    private static final int MAJOR_COLUMN_COUNT = 4;
+
     public ChangeOrderListAdapter() {
         super(R.layout.item_changeorder_list,null);
+    }
+
+    /**
+     * Sets up the nested grid once, when the row's views are created. The layout manager and the
+     * major adapter belong to that row and stay with it each time it is recycled.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rv_co_item_list = helper.getView(R.id.rv_co_item_list);
+        rv_co_item_list.setLayoutManager(new GridLayoutManager(parent.getContext(), MAJOR_COLUMN_COUNT));
+        rv_co_item_list.setAdapter(new ChangerOrderListMajorAdapter());
+        return helper;
     }
 
     @Override
@@ -59,14 +70,11 @@
         cv_status.setCardBackgroundColor(Color.parseColor(item.getStatusColor()));
         helper.setText(R.id.tv_co_time, "提交时间:" + TimeUtils.millis2String(item.getCreatedAt()));
 
-        // A new layout manager and adapter are made on each bind because the nested RecyclerView
-        // is recycled with its row and must show this item's majors, not the previous row's.
-        layoutManager = new GridLayoutManager(mContext, 4);
-        rv_co_item_list = helper.getView(R.id.rv_co_item_list);
-        rv_co_item_list.setLayoutManager(layoutManager);
-        majorAdapter = new ChangerOrderListMajorAdapter();
+        // The nested RecyclerView is recycled with its row, so the previous item's majors are
+        // replaced (a null list empties the grid) and the grid goes back to its top.
+        RecyclerView rv_co_item_list = helper.getView(R.id.rv_co_item_list);
+        ChangerOrderListMajorAdapter majorAdapter = (ChangerOrderListMajorAdapter) rv_co_item_list.getAdapter();
         majorAdapter.setNewData(item.getMajorList());
-        rv_co_item_list.setAdapter(majorAdapter);
-        majorAdapter.notifyDataSetChanged();
+        rv_co_item_list.scrollToPosition(0);
     }
 }
